Malformed equalizer data fails badly in the Lorvevel EQ helper. If the default list is shorter than expected, if an entry lacks its payload or band list, or if a setting has more than ten bands, the failure is a bare NullPointerException or an index exception. None of these say which entry or category is at fault. A gain outside the signed byte range is worse: it is quietly wrapped into a wrong value and sent on as if valid.

Each of these cases should fail at once with a clear message naming the category, band and value involved. Valid settings must behave exactly as they do today.

The class does two jobs. `buildEqList` takes a freshly parsed default list, writes the three preset curves into its first three entries, puts the caller's custom entry into the fourth slot and marks the matching category active. `toGainsFreq` turns one setting into a ten-slot byte array of gains and an int array of frequencies. Both rest on assumptions about the data's shape, and the comments already spell those assumptions out. Neither method checks them. The only place that does anything on a violation is `parseDefaultSettings`, and its message is just "fromJson(...)".

In `buildEqList` the nested loop reaches through `settingsList.get(i).getEqPayload().getIirParams().get(band)` for i from 0 to 2 and band from 0 to 9. A list with fewer than four entries gives an IndexOutOfBoundsException. That happens at `settingsList.set(3, ...)` or in the loop itself, so the message gives a raw index and nothing more. A missing payload or band list gives a NullPointerException with no context. A preset entry with fewer than ten bands gives another index exception. The default JSON is a constant with four full entries today, so none of this fires now. But the moment someone edits that string, the failure will point at nothing useful. I want a size check on the list and a per-entry check that names the entry position and its categoryId.

`toGainsFreq` has the more serious gaps because it runs on any setting, including the user's custom one. The gain array is fixed at ten while the frequency array follows the band count. With eleven bands the loop writes `gainArray[10]` and throws ArrayIndexOutOfBoundsException. By then `freqArray` has been filled for ten bands, and the exception says nothing about the setting or its band count. A null payload fails inside `settings.getEqPayload().getIirParams().size()` before anything else, again with no context. The existing `Intrinsics.checkNotNullExpressionValue(iirParams, "getIirParams(...)")` comes after that size call has already dereferenced the list, so it can never report anything.

The quiet case worries me most. The gain goes through `(byte) param.getGainValue()`. A narrowing cast from a floating value goes through int first, so 200.0 becomes 200 and then wraps to -56. Infinity becomes Integer.MAX_VALUE and then -1. NaN becomes 0. Each of these produces a plausible-looking gain that the caller passes on with no sign anything was wrong. A gain that does not fit a signed byte cannot be represented in the returned array at all, so throwing is the only honest answer. Clamping would invent a curve nobody asked for.

For the range check I want to keep today's truncation exactly, so that valid values map as before. Since truncation runs toward zero, any value strictly between -129 and 128 truncates to -128 through 127. That means -128.9 still becomes -128 and 127.9 still becomes 127, as now. The test is therefore that the gain is NaN, or at most `Byte.MIN_VALUE - 1`, or at least `Byte.MAX_VALUE + 1`. I read the gain into a double first. Whether `getGainValue` returns float or double, widening is exact and the later `(byte)` cast gives the same result as casting the original.

Exception types should follow whose fault the problem is. The default list is built from a constant inside this class, so a bad shape there is a broken invariant, which calls for IllegalStateException. In `toGainsFreq` the setting is an argument, often user data, so IllegalArgumentException fits. That split is why I don't want one helper that throws. Instead, a small private static helper returns the band list of a setting, or null when the payload or the list is missing. Each caller then raises its own type with its own context. `getIirParams()` is already used through `size()`, `get(band)` and iteration, so I treat it as a `List` of `LorvevelEQPayload.EQIDParam`. That needs an import of `java.util.List`.

In `parseDefaultSettings` I replace the Intrinsics check with an explicit null test that throws IllegalStateException saying the default JSON parsed to null. I also add a check that the result really is a LinkedList, naming the class actually produced. The type token should guarantee that, but if it ever drifts, a named message beats a bare ClassCastException at the cast. This changes the exception type for a null parse from NullPointerException to IllegalStateException. That path cannot be reached with the current constant, so no caller depends on it. The comment above the check still says it throws on null, and I extend it to cover the type check.

For `buildEqList` I check `settingsList.size() < 4` up front, with a message giving the actual count. Then, for each of the three preset entries, I fetch the band list through the helper, reject null and reject fewer than ten bands, naming position and categoryId. While there, I call `getPresetGains(i)` once per entry rather than once per band. That is the same values without ten fresh arrays per entry. The comment that promised an IndexOutOfBoundsException on a short list becomes false, so it has to describe the new checks. I leave the custom entry unchecked here. Today the caller's custom settings always go into the list, and `toGainsFreq` will report a malformed one when it is actually converted.

In `toGainsFreq` the band list is fetched once through the helper. A null result throws IllegalArgumentException naming the categoryId. More than ten bands throws before either array is allocated, so no half-filled arrays are built. The loop then iterates the checked list directly and the dead Intrinsics check goes away. The comment above the arrays says more than ten bands "would throw ArrayIndexOutOfBoundsException". It now has to say that more than ten bands are rejected with a message, and that fewer than ten still leave trailing gains at 0, which I keep. The fraction comment stays true, since -2.5 still becomes -2 and 12.0 still 12.

Two examples. A custom setting with categoryId 104 and eleven bands today fills ten frequencies and then dies with ArrayIndexOutOfBoundsException on index 10. Under the new lines it throws IllegalArgumentException saying the setting with categoryId 104 has 11 bands but at most 10 gains fit. A setting with a 200.0 gain at band index 3 today returns a GainsFreq with -56 at slot 3. Under the new lines it throws IllegalArgumentException naming categoryId, band index 3, the value 200.0 and the allowed range -128 to 127. The parsed defaults, with gains of 12.0 and 0.0 and ten bands each, pass every check, so `buildEqList` and `toGainsFreq` return exactly what they do now for the calls the EQ views make.

Tests should pin down each of these. The happy path of `buildEqList` should be unchanged: presets written, custom entry in slot 3, status 1 only on the matching category. `toGainsFreq(null)` should still return null. The eleven-band, null-payload, NaN, 128.0 and -129.0 cases should throw IllegalArgumentException with category and band in the message. The boundary values 127.9 and -128.9 should still map to 127 and -128. A nine-band setting should leave the last gain at 0 and give a frequency array of length nine.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +41,27 @@
         // Parsing afresh on each call returns a new list every time, so the gain and status
         // changes below never leak into an earlier result.
         LinkedList<LorvevelEQSettings> settingsList = parseDefaultSettings();
-        // The default list has four entries with ten bands each, and these loops rely on that; a
-        // shorter list would throw IndexOutOfBoundsException.
+        // The default list must have four entries and the three preset entries at least ten
+        // bands each; anything less is reported as an IllegalStateException naming the entry.
+        if (settingsList.size() < 4) {
+            throw new IllegalStateException("Default EQ settings hold " + settingsList.size()
+                    + " entries, but 4 are needed (3 presets and 1 custom slot)");
+        }
         for (int i = 0; i < 3; i++) {
+            LorvevelEQSettings preset = settingsList.get(i);
+            List<LorvevelEQPayload.EQIDParam> params = iirParamsOf(preset);
+            if (params == null) {
+                throw new IllegalStateException("Default EQ entry " + i + " (categoryId "
+                        + preset.getCategoryId() + ") has no eqPayload or iirParams");
+            }
+            if (params.size() < 10) {
+                throw new IllegalStateException("Default EQ entry " + i + " (categoryId "
+                        + preset.getCategoryId() + ") has " + params.size()
+                        + " bands, but the preset curve needs 10");
+            }
+            float[] presetGains = getPresetGains(i);
             for (int band = 0; band < 10; band++) {
-                settingsList.get(i).getEqPayload().getIirParams().get(band).setGainValue(getPresetGains(i)[band]);
+                params.get(band).setGainValue(presetGains[band]);
             }
         }
         // The fourth slot, category 104 in the defaults, is replaced outright, so the custom entry
@@ -67,8 +84,15 @@
         // The type token makes Gson build a LinkedList of LorvevelEQSettings, so the cast below
         // holds.
         Object result = new Gson().fromJson("[{\"categoryId\":1,\"eqPayload\":{\"allSampleRates\":[44100,48000],\"bandCount\":10.0,\"calibration\":0.0,\"iirParams\":[{\"bandType\":2,\"frequency\":30.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":60.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":125.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":250.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":500.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":1000.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":2000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":4000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":8000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":16000.0,\"gainValue\":0.0,\"qValue\":1.8}],\"index\":4,\"leftGain\":0.0,\"rightGain\":0.0,\"sampleRate\":44100},\"status\":1},{\"categoryId\":2,\"eqPayload\":{\"allSampleRates\":[44100,48000],\"bandCount\":10.0,\"calibration\":0.0,\"iirParams\":[{\"bandType\":2,\"frequency\":30.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":60.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":125.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":250.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":500.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":1000.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":2000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":4000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":8000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":16000.0,\"gainValue\":0.0,\"qValue\":1.8}],\"index\":4,\"leftGain\":0.0,\"rightGain\":0.0,\"sampleRate\":44100},\"status\":0},{\"categoryId\":3,\"eqPayload\":{\"allSampleRates\":[44100,48000],\"bandCount\":10.0,\"calibration\":0.0,\"iirParams\":[{\"bandType\":2,\"frequency\":30.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":60.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":125.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":250.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":500.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":1000.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":2000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":4000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":8000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":16000.0,\"gainValue\":0.0,\"qValue\":1.8}],\"index\":4,\"leftGain\":0.0,\"rightGain\":0.0,\"sampleRate\":44100},\"status\":0},{\"categoryId\":104,\"eqPayload\":{\"allSampleRates\":[44100,48000],\"bandCount\":10.0,\"calibration\":0.0,\"iirParams\":[{\"bandType\":2,\"frequency\":30.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":60.0,\"gainValue\":12.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":125.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":250.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":500.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":1000.0,\"gainValue\":0.0,\"qValue\":1.4},{\"bandType\":2,\"frequency\":2000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":4000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":8000.0,\"gainValue\":0.0,\"qValue\":1.8},{\"bandType\":2,\"frequency\":16000.0,\"gainValue\":0.0,\"qValue\":1.8}],\"index\":4,\"leftGain\":0.0,\"rightGain\":0.0,\"sampleRate\":44100},\"status\":0}]", type);
-        // Throws if Gson produced null, so callers never receive a null list.
-        Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
+        // Throws if Gson produced null or something other than a LinkedList, so callers never
+        // receive a null list and the cast below cannot fail with a bare ClassCastException.
+        if (result == null) {
+            throw new IllegalStateException("Default EQ settings JSON parsed to null");
+        }
+        if (!(result instanceof LinkedList)) {
+            throw new IllegalStateException("Default EQ settings JSON parsed to "
+                    + result.getClass().getName() + " instead of a LinkedList");
+        }
         return (LinkedList) result;
     }
 
@@ -78,14 +102,23 @@
         if (settings == null) {
             return null;
         }
+        // A setting without a payload or band list cannot be converted and is rejected with its
+        // categoryId in the message.
+        List<LorvevelEQPayload.EQIDParam> iirParams = iirParamsOf(settings);
+        if (iirParams == null) {
+            throw new IllegalArgumentException("EQ setting with categoryId " + settings.getCategoryId()
+                    + " has no eqPayload or iirParams");
+        }
         // The gain array is fixed at ten slots while the frequency array follows the band count,
-        // so fewer than ten bands leave the trailing gains at 0 and more than ten would throw
-        // ArrayIndexOutOfBoundsException.
+        // so fewer than ten bands leave the trailing gains at 0 and more than ten are rejected
+        // before any array is built.
+        if (iirParams.size() > 10) {
+            throw new IllegalArgumentException("EQ setting with categoryId " + settings.getCategoryId()
+                    + " has " + iirParams.size() + " bands, but at most 10 gains fit");
+        }
         byte[] gainArray = new byte[10];
-        int[] freqArray = new int[settings.getEqPayload().getIirParams().size()];
+        int[] freqArray = new int[iirParams.size()];
         int pos = 0;
-        Iterable<LorvevelEQPayload.EQIDParam> iirParams = settings.getEqPayload().getIirParams();
-        Intrinsics.checkNotNullExpressionValue(iirParams, "getIirParams(...)");
         for (LorvevelEQPayload.EQIDParam param : iirParams) {
             int index = pos;
             pos++;
@@ -96,10 +129,29 @@
             }
             // The narrowing casts drop any fraction toward zero, so a gain of -2.5 becomes -2,
             // 12.0 becomes 12, and a frequency of 16000.0 becomes 16000.
-            gainArray[index] = (byte) param.getGainValue();
+            // Gains that are NaN or would not truncate into -128 to 127 are rejected instead of
+            // wrapping into a wrong byte.
+            double gain = param.getGainValue();
+            if (Double.isNaN(gain) || gain <= Byte.MIN_VALUE - 1 || gain >= Byte.MAX_VALUE + 1) {
+                throw new IllegalArgumentException("EQ setting with categoryId " + settings.getCategoryId()
+                        + " has gain " + gain + " at band index " + index
+                        + ", outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            }
+            gainArray[index] = (byte) gain;
             freqArray[index] = (int) param.getFrequency();
         }
         return new GainsFreq(gainArray, freqArray);
+    }
+
+    @Nullable
+    private static List<LorvevelEQPayload.EQIDParam> iirParamsOf(@NotNull LorvevelEQSettings settings) {
+        // A missing payload or band list yields null so each caller can report it with its own
+        // exception type and context.
+        LorvevelEQPayload payload = settings.getEqPayload();
+        if (payload == null) {
+            return null;
+        }
+        return payload.getIirParams();
     }
 
     @Keep
